Tapping the user row in the drawer can crash the main screen. If the stored user is gone, for example after a logout elsewhere or cleared app data while the drawer still shows the row, the profile link is built from a missing user. If no app on the device opens the profile link, the launch throws. In both cases the user should get a sensible response instead of a crash.

When the user row is pressed, `onUserRowPressed` reads the user from a fresh `LocalUserRepository` and immediately builds an `ACTION_VIEW` intent from `DeepLinkBase.HTTPS_WWW_ADDR + "user/" + user.getId()`, then calls `startActivity`. Neither step checks anything.

The drawer only redraws itself in a few places. In this activity, `refreshDrawerFragment` runs only after the login dialog returns. So the row can still be on screen after the stored user is gone. The repository probably returns null in that case, and `user.getId()` then throws a NullPointerException that takes down the main screen. Separately, `startActivity` with an implicit view intent throws `ActivityNotFoundException` when nothing on the device can open an https link. That is uncommon, but it happens on restricted or work-profile devices.

For the missing user, I treat the situation as "not logged in" rather than as an error. `onEnterButtonPressed` already opens the login dialog with the drawer's own title and text, and `onActivityResult` refreshes the drawer when that dialog returns. So the missing-user branch does two things: it refreshes the drawer right away so the stale row disappears, and it calls `onEnterButtonPressed`. This reuses the existing flow and existing strings, with no new message.

For the missing handler, I looked at showing a toast or dialog, but there is no fitting string resource to reuse. Instead I catch `ActivityNotFoundException` and start `Intent.createChooser` on the same intent. The chooser always resolves, and when it has no targets the system itself tells the user that no app can perform the action. The common path is unchanged: the plain `startActivity` is still tried first, so users with a handler never see a chooser. The catch needs the `android.content.ActivityNotFoundException` import.

Two examples. With a stored user whose id is 42, both before and after the change the activity opens `HTTPS_WWW_ADDR + "user/42"` directly. With no stored user, the present code throws a NullPointerException in `onUserRowPressed`. The new code refreshes the drawer and starts `CustomDialogActivity` with the login extras and request code `LOGIN_REQUEST`.

Edge cases: if the user logs in from that dialog, the existing result handling refreshes the drawer again, and the next tap on the row works normally. If they cancel, the drawer still reflects the missing user because of the earlier refresh. I am assuming `getUser()` signals absence with null rather than with an empty object; that still has to be checked in the repository.

A test should do three things. First, clear the stored user, invoke `onUserRowPressed`, and assert that the next started activity is `CustomDialogActivity` with request code 1. Second, with a stored user, assert that the started intent is the profile view intent and not a chooser. Third, with no resolvable handler, assert that the call does not throw and that a chooser intent wrapping the profile intent is started.

@@ -1,5 +1,6 @@
 package com.landeto.bkie.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,7 +164,20 @@
     @Override
     public void onUserRowPressed() {
         User user = new LocalUserRepository( this ).getUser();
-        startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( DeepLinkBase.HTTPS_WWW_ADDR + "user/" + user.getId() ) ) );
+        if( user == null ) {
+            // No stored user any more (the session ended while the drawer still showed the user
+            // row): the drawer is redrawn without it and the login is offered instead.
+            drawerFragment.refreshDrawerFragment();
+            onEnterButtonPressed();
+            return;
+        }
+        Intent profileIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( DeepLinkBase.HTTPS_WWW_ADDR + "user/" + user.getId() ) );
+        try {
+            startActivity( profileIntent );
+        } catch( ActivityNotFoundException e ) {
+            // Nothing opens the profile link: the system chooser tells the user so instead of crashing.
+            startActivity( Intent.createChooser( profileIntent, null ) );
+        }
     }
 
     @Override
